The byte-array number parser in the mail utility class only handles int values. Mail protocols carry numbers that can exceed that range, such as unsigned 32-bit identifiers, message sizes and modification sequence values. Today the only option is to turn the bytes into a String first and parse that, which throws away the point of a byte-level parser. Please add a long-returning variant with the same signature, syntax rules and error messages as the existing int parser. Existing int parsing must keep behaving exactly as it does now, including which inputs it rejects and with which messages.

Today parseInt walks a byte sub-array from start to end. A leading '-' marks the number as negative. Every digit goes through Character.digit, and the value is built up as a negative number so that Integer.MIN_VALUE can be reached without overflow. A limit and a precomputed multmin catch overflow before each multiply and before each subtraction. A null array, an empty range, a lone "-" and any bad digit all raise NumberFormatException. The message text depends on where the failure happens: a bad first digit gives "illegal number: " followed by the ASCII rendering of the range, a null array gives "null", and every other failure gives plain "illegal number".

Nothing in this class can produce a long. Both result and limit are int, and the limits are Integer.MIN_VALUE and -Integer.MAX_VALUE, fixed in place. Input such as "4294967295", a perfectly ordinary unsigned 32-bit value, is rejected with "illegal number". A caller that needs the number has to build a String through toAsciiString and hand it to Long.parseLong. That allocates, and the syntax and messages then differ from the rest of the class.

I want a single parsing core and two thin entry points, not a second copy of the algorithm. Duplicating the loop as a parseLong method is the obvious route, since the structure is right there to copy. The overflow logic, though, is the subtle part. Two copies would sooner or later drift apart in their checks or their messages. The algorithm does not depend on the width at all. It depends only on the lowest value allowed, used when a '-' sign is present, and on the highest value allowed, negated for positive input. So I turn the present body into a private parseNumber that works in long arithmetic and takes minValue and maxValue as parameters. parseInt passes Integer.MIN_VALUE and Integer.MAX_VALUE. parseLong passes Long.MIN_VALUE and Long.MAX_VALUE.

Moving the int arithmetic into long must not change any int result, so I check each step. In the sign branch, limit is set to minValue or to -maxValue, which for int gives the same -2147483648 and -2147483647 as before, now held as long. multmin is limit / radix. Long division truncates toward zero just as int division does, so for radix 10 without a sign multmin is still -214748364. The loop guard result < multmin compares the same values. After the guard holds, result *= radix cannot drop below limit, so it could not overflow in int before and yields the same number in long now. The check result < limit + digit compares the same quantities, because limit + digit with digit >= 0 stays within range. At every step the long path takes the same branch the int path took, and it throws the same exception with the same text.

Here is the overflow case with "2147483648" in radix 10 through parseInt. After nine digits result is -214748364, which is not below multmin. Multiplying gives -2147483640. limit + digit is -2147483647 + 8 = -2147483639, and -2147483640 is below that, so "illegal number" is thrown, exactly as today. The same bytes through parseLong use limit -9223372036854775807, pass every check, and return 2147483648.

For the long path I need to be sure the long arithmetic cannot overflow either. With limit = Long.MIN_VALUE and multmin = Long.MIN_VALUE / radix, multmin times radix is at least Long.MIN_VALUE because the division truncates toward zero. So once result >= multmin, the multiply is safe. limit + digit only adds a small non-negative number to a negative one. On the positive side limit is -Long.MAX_VALUE, so the final -result is at most Long.MAX_VALUE and the negation is exact. "-9223372036854775808" returns Long.MIN_VALUE through the negative branch, which returns result without negating it.

The cast in parseInt is safe because parseNumber with int bounds only ever returns values from Integer.MIN_VALUE to Integer.MAX_VALUE. The (int) conversion therefore never truncates, and I say so in a comment beside it so that nobody later "fixes" it with an extra range check.

The error behaviour is shared rather than copied. The null array, the empty range, the rejected '+' sign, the lone "-", the bad first digit with its ASCII rendering, and every later failure all live in the one core. Both entry points report them identically. A radix that Character.digit does not accept still fails on the first digit with the detailed message. A radix of zero still divides by zero when multmin is computed, as it did before. I am deliberately not changing that, because the task asks for the same behaviour, not for new validation.

For the names inside the core, result, limit and multmin become long, while digit and the index i stay int because they are a digit value and an array position. The comments about limits name MIN_VALUE and MAX_VALUE as fixed int constants, so they need rewording. They should now speak of the lowest and highest allowed values, and the worked multmin example has to say that it is the int case. The closing example comment about "7f" and "-128" is still correct. I extend it with a long example so the difference between the two entry points is written down where the result is returned.

The javadoc for parseInt now names the out-of-range case under @exception. That was already true before, but it was easy to miss. parseLong gets its own javadoc, which points back to parseInt for the syntax rules instead of repeating them. That keeps the two descriptions from disagreeing later.

parseNumber is private. The minValue and maxValue pair is an implementation detail, and exposing it would invite calls with inconsistent bounds, such as a minValue above -maxValue, which the algorithm does not expect. The public surface grows by exactly one method with the same shape as parseInt.

The Q-decoder stream calls parseInt(ba, 0, 2, 16) on two hex digits. That path keeps its signature and return type, gets values from 0 to 255 as before, and throws the same "illegal number: ..." message on a bad first hex digit. The only cost is one extra static call and long arithmetic, which is negligible next to stream I/O.

A test should pin down several things. parseInt still returns 127 for "7f" in radix 16 and -128 for "-128" in radix 10. It still reaches Integer.MIN_VALUE for "-2147483648". It still rejects "2147483648" and "-2147483649" with "illegal number". It still rejects "+1" with the detailed message, along with "-" and an empty range. For parseLong, "ffffffffff" in radix 16 gives 1099511627775, which parseInt rejects. "9223372036854775807" and "-9223372036854775808" parse exactly, and "9223372036854775808" is rejected with "illegal number". A null array gives the "null" message from both entry points.

@@ -55,33 +55,83 @@
 	 *            The radix
 	 * @exception NumberFormatException
 	 *                if the byte array does not contain a parsable integer
+	 *                or the value lies outside the int range
 	 */
 	public static int parseInt(byte[] b, int start, int end, int radix)
 			throws NumberFormatException {
+		// parseNumber rejects anything outside the int range, so the cast
+		// cannot change the value.
+		return (int) parseNumber(b, start, end, radix, Integer.MIN_VALUE,
+				Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Parse the specified byte sub-array as a signed long in the specified
+	 * radix. The accepted syntax and the exception messages are the same as
+	 * for {@link #parseInt(byte[], int, int, int)}; only the range differs.
+	 * 
+	 * @param b
+	 *            The byte array
+	 * @param start
+	 *            The starting position in the byte array
+	 * @param end
+	 *            The ending position
+	 * @param radix
+	 *            The radix
+	 * @exception NumberFormatException
+	 *                if the byte array does not contain a parsable integer
+	 *                or the value lies outside the long range
+	 */
+	public static long parseLong(byte[] b, int start, int end, int radix)
+			throws NumberFormatException {
+		return parseNumber(b, start, end, radix, Long.MIN_VALUE,
+				Long.MAX_VALUE);
+	}
+
+	/**
+	 * Common parser behind parseInt and parseLong. The result is guaranteed
+	 * to lie between minValue and maxValue inclusive; anything outside that
+	 * range is reported as NumberFormatException.
+	 * 
+	 * @param b
+	 *            The byte array
+	 * @param start
+	 *            The starting position in the byte array
+	 * @param end
+	 *            The ending position
+	 * @param radix
+	 *            The radix
+	 * @param minValue
+	 *            The lowest value allowed, reachable with a leading '-'
+	 * @param maxValue
+	 *            The highest value allowed
+	 */
+	private static long parseNumber(byte[] b, int start, int end, int radix,
+			long minValue, long maxValue) throws NumberFormatException {
 		// A null array is reported as NumberFormatException, not NullPointerException.
 		if (b == null)
 			throw new NumberFormatException("null");
 
-		int result = 0;
+		long result = 0;
 		boolean negative = false;
 		int i = start;
-		int limit;
-		int multmin;
+		long limit;
+		long multmin;
 		int digit;
 
 		// An empty range (end <= start) is rejected.
 		if (end > start) {
 			if (b[i] == '-') {
 				negative = true;
-				// Digits are accumulated as a negative number. Negatives may reach MIN_VALUE;
-				// positives stop at -MAX_VALUE so negating stays in range.
-				limit = Integer.MIN_VALUE;
+				// Digits are accumulated as a negative number. Negatives may reach minValue;
+				// positives stop at -maxValue so negating stays in range.
+				limit = minValue;
 				i++;
 			} else {
-				limit = -Integer.MAX_VALUE;
-			}
-			// Catches overflow before multiplying. For radix 10 with no sign, limit is -2147483647
-			// and multmin is -214748364.
+				limit = -maxValue;
+			}
+			// Catches overflow before multiplying. For the int range in radix 10 with no sign,
+			// limit is -2147483647 and multmin is -214748364.
 			multmin = limit / radix;
 			if (i < end) {
 				// A '+' sign is not accepted: Character.digit returns -1 for it.
@@ -122,6 +172,8 @@
 			}
 		} else {
 			// For example, "7f" in radix 16 gives 127 and "-128" in radix 10 gives -128.
+			// With the long range, "ffffffffff" in radix 16 gives 1099511627775, which
+			// the int range rejects.
 			return -result;
 		}
 	}
